When this circle test fails, the report says almost nothing about which step went wrong. If the join, topic or comment row was never written, the store lookups hand back nothing and the test dies with a bare NullPointerException. The refusal toast, the topic title and the three search checks fail with only expected/actual values, or with no message at all. The test still needs to check exactly what it checks today, but each failure should say which step of the circle flow broke, and show the row involved when there is one.

The first test walks a whole story. The mall member is refused a topic, joins, signs in and posts. A second member then finds that topic and comments on it. The rows are checked along the way through `server.store.find`. Two of those checks chain straight off the lookup: `server.store.find("community_join", "uid", ann.get("uid")).get("sign_day")` and `server.store.find("community_topic", "uid", ann.get("uid")).get("id")`. The comment lookup is also used at once through `comment.get("content")`. If the join never reached the server, or the topic or comment was never stored, `find` has no row to give. The test then stops with a NullPointerException on a long line, and nothing says which of the three tables came up empty.

The assertions that do run carry no message either. `assertEquals("请先加入圈子", toast())` fails with just the two strings. That does not tell a reader that the member was meant to be refused for not having joined. The title check on the topic page reads the same way. In the search test, `assertNotNull(showing(...))` fails with a plain AssertionError and no text, so a missing title, a missing writer and a missing member all look the same.

I want diagnostics that name the step and print what was found, without changing what is checked. JUnit's `Assert` already gives `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)`. The file already imports those two statically, so the message overloads need no new import and no helper. Wrapping the store calls in a shared helper that throws would be the other choice. But each lookup reads differently in the story, and a short inline message per step suits this test better than one generic "no row" text.

For the join row, I pull the lookup into a local `join`. I assert it is not null with the uid in the message, and then check `sign_day` with the whole row printed. I also assert at that point that `ann` itself was found by `MALL_MEMBER`. That is the first place `ann` is dereferenced, and a missing member row would otherwise surface as the same anonymous NPE. For the comment, I assert the row exists for Bob's uid before reading `content`. The content check gets the row as its message, so a wrong value shows the whole stored comment. The topic lookup becomes a local `topic` with its own not-null check. The `note_id` comparison then names the topic row it expected to match.

Take the case where the join request never lands. Today the `sign_day` line throws a NullPointerException with no text. With the new lines, the test fails with "joining the circle left no community_join row for uid 1" when `ann`'s uid is 1. Now take a comment stored with empty content. Today the failure reads expected:<试试番茄炒蛋> but was:<>. With the new lines, the same comparison is prefixed with "the stored comment {…}", and the braces hold the row's columns. That shows at once whether `note_id` and `uid` were at least right.

The search test keeps its three `showing` checks and its flow. Each check gets a message naming the query and what should appear: the seeded title and the writer Gil under 番茄, and the mall member under Mall. I leave the two result blocks where they are, because only a few unchanged lines lie between them. Those lines are the `finish` and the reuse of the same box, and I keep them as they are.

Nothing about the order of taps, the strings typed or the expected values changes. No assertion is dropped or loosened. The new not-null checks only turn what is an NPE today into a named assertion failure, on the same inputs that already fail. One edge to watch is the message for `sign_day`. It concatenates `join` after the null check, so it never builds a message from a null row. The topic message is built the same way, after its own check.

The comments beside the changed lines stay true. Signing in still sets `sign_day` on the join row. The `note_id` still ties the comment to the first member's topic. I keep both comments where they sit, now over the local lookups. When these tests run green, the behaviour is exactly as before. The value shows only when a store row or a view is missing, and then the failure says which one.

@@ -43,15 +43,19 @@
         tap(issue, R.id.tv_titlebar_right);
         // The issue page stays open after the refusal, and the same page sends again once the
         // member has joined.
-        assertEquals("请先加入圈子", toast());
+        assertEquals("sending before joining should be refused with a toast", "请先加入圈子", toast());
 
         tap(circle, R.id.iv_joins);
         tap(circle, R.id.bt_remind); // signs in for today
         tap(issue, R.id.tv_titlebar_right);
         Activity post = follow(issue);
-        assertEquals("周末做什么菜", ((TextView) post.findViewById(R.id.tv_postinftitle)).getText().toString());
+        assertEquals("the topic page should show the title just sent", "周末做什么菜",
+                ((TextView) post.findViewById(R.id.tv_postinftitle)).getText().toString());
+        assertNotNull("no member row for the mall member's phone " + MALL_MEMBER, ann);
+        Map<String, Object> join = server.store.find("community_join", "uid", ann.get("uid"));
+        assertNotNull("joining the circle left no community_join row for uid " + ann.get("uid"), join);
         // Signing in for the day sets sign_day on the member's join row.
-        assertNotNull(server.store.find("community_join", "uid", ann.get("uid")).get("sign_day"));
+        assertNotNull("signing in left sign_day unset on the join row " + join, join.get("sign_day"));
 
         Map<String, Object> bob = server.store.newMember(Store.row("mobile", "13800000012", "password", "pass1234",
                 "user_name", "Bob", "first", "3")); // who made the mall his first page
@@ -66,9 +70,13 @@
         type(read, R.id.et_send, "试试番茄炒蛋");
         tap(read, R.id.bt_send);
         Map<String, Object> comment = server.store.find("community_comment", "uid", bob.get("uid"));
-        assertEquals("试试番茄炒蛋", comment.get("content"));
+        assertNotNull("sending left no community_comment row for uid " + bob.get("uid"), comment);
+        assertEquals("the stored comment " + comment, "试试番茄炒蛋", comment.get("content"));
+        Map<String, Object> topic = server.store.find("community_topic", "uid", ann.get("uid"));
+        assertNotNull("posting left no community_topic row for uid " + ann.get("uid"), topic);
         // The comment's note_id ties it to the topic the first member posted.
-        assertEquals(server.store.find("community_topic", "uid", ann.get("uid")).get("id"), comment.get("note_id"));
+        assertEquals("the comment's note_id should name the topic " + topic, topic.get("id"),
+                comment.get("note_id"));
     }
 
     @Test
@@ -89,8 +97,10 @@
         // would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Activity found = follow(words);
-        assertNotNull(showing(found.getWindow().getDecorView(), "番茄炒蛋的做法"));
-        assertNotNull(showing(found.getWindow().getDecorView(), "Gil"));
+        assertNotNull("searching 番茄 should list the seeded topic's title",
+                showing(found.getWindow().getDecorView(), "番茄炒蛋的做法"));
+        assertNotNull("searching 番茄 should name the topic's writer Gil",
+                showing(found.getWindow().getDecorView(), "Gil"));
 
         // Finishing the results returns to the same words page, whose box is reused for the next
         // search.
@@ -98,7 +108,8 @@
         box.setText("Mall");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Activity members = follow(words);
-        assertNotNull(showing(members.getWindow().getDecorView(), "Mall Member"));
+        assertNotNull("searching Mall should list the member Mall Member",
+                showing(members.getWindow().getDecorView(), "Mall Member"));
     }
 
     /** The mall's special tile, from the member's login into the mall: the community's first circle. */
